On the community service manager screen, marking or unmarking a service as common makes the server send the whole list again, and the grid is redrawn from it. Focus does not follow the service the user just changed. The screen remembers only a grid position, and it reapplies that position only when the screen resumes. If the reloaded list orders the services differently, the highlight ends up on some other service. After a toggle, the service that was changed should still be the focused tile once the list comes back. This matters for users who move around the grid with a remote or keypad.

Today the screen tracks focus through `focusItem`, a plain index that is set on tap and on long press. The index is applied back to the grid only in `refreshSelection`. That method is called from `onResume`: it clamps the index to the adapter count and calls `setSelection`. A toggle from the long-press menu sends message 154. A 154 reply with state 1 sends message 22. The 22 reply then replaces the contents of `mLists` through `refreshListData`, which calls `notifyDataSetChanged`. Nothing in that chain looks at `focusItem` again, and nothing ties focus to a particular service.

That leaves two gaps. First, the order of `community_service` is whatever the server returns. A toggle changes a service's common flag, and the server probably sorts common services differently, so the same index can name a different service after the reload. Second, even when the order holds, the grid is never told to reselect after the data change. What remains selected depends on how the grid view handles `notifyDataSetChanged`, not on this screen.

Here is a concrete case. Suppose the grid shows A (service_type 5), B (7) and C (9), and the user long-presses B, so `focusItem` is 1, and marks it common. If the 22 reply comes back as B, A, C, the present code leaves `focusItem` at 1 and does not reselect anything. The highlight, if it is kept at all, sits on A. With the new behaviour, the reply is searched for service_type "7", which is found at index 0. `focusItem` becomes 0 and tile 0 is selected, so B stays highlighted in its new place.

To do this, I remember the toggled service's `service_type` at the moment the 154 request goes out. I use `String.valueOf(dataBean.get("service_type"))`, the same value the request itself carries. I keep it in a new nullable field. When the 22 reply has a usable list, a small helper runs after `refreshListData`. It looks for an entry whose `service_type`, also passed through `String.valueOf`, equals the remembered value, moves `focusItem` there, and then calls `refreshSelection`. I reuse `refreshSelection` because it already clamps to the adapter count and guards against `focusItem` being -1. If the service is missing from the new list, `focusItem` keeps its old value and is only clamped. For example, if the list shrinks to just A, index 1 becomes 0.

I chose service_type as the key, not a stored map reference or the display name. The list holds fresh map objects after every reply, so a reference would never match. Service names are not guaranteed to be unique, while service_type is the value the server is already asked to act on. I also considered calling `refreshSelection` alone after each reply. That would reassert the stale index and would still land on the wrong service when the order changes, so by itself it does not fix the problem.

The remembered value must not outlive the round trip. If the 154 reply has any state other than 1, no reload follows, so I clear the value there. Otherwise an unrelated 22 reply later could steal the focus. The 22 handler clears it after every reply, including when the list is null or empty. In that case the grid and file stay untouched as before and the count stays at 0, but the pending toggle is over. The capped case in the menu breaks out before the 154 request is sent, so nothing is remembered there.

One visible difference is intended. Every usable 22 reply now ends with `refreshSelection`, which also happens on the first load. On that first load `focusItem` is still -1, so nothing changes. After any tap or long press, a reply now reselects the clamped index even when no toggle is pending. The counting of common services, the saved file, the request contents and the 153 call on pause all stay as they are.

A test should feed a 22 reply whose order differs from the current grid after a toggle and check that `focusItem` points to the same service_type. It should also check that a reply missing that service clamps the index, and that a 154 reply with state 0 followed by a 22 reply does not move focus to the earlier toggled service.

@@ -54,6 +54,12 @@
 	private int countCommenService = 0;
 
 	private int focusItem = -1;
+
+	/**
+	 * service_type of the service whose common flag was just toggled, kept until the next 22
+	 * reply so the focus can follow that service to its new position; null when none is pending.
+	 */
+	private String pendingFocusServiceType = null;
 
 	private StandardGridView mGridView;
 	private ServiceManagerAdapter mServiceManagerAdapter;
@@ -144,6 +150,9 @@
 							// State "1" asks to mark the service common, and "0" asks to clear it.
 							data.put("state", String
 									.valueOf(set_common ? 1 : 0));
+							// Remember the toggled service so focus can follow it after the reload.
+							pendingFocusServiceType = String.valueOf(dataBean
+									.get("service_type"));
 							ServerOfQFamily.sendMessage(154, data);
 							break;
 
@@ -216,6 +225,9 @@
 		case 154:
 			if (messageBean.getState() == 1) {
 				ServerOfQFamily.sendMessage(22);
+			} else {
+				// No reload follows a refused toggle, so nothing is waiting to be focused.
+				pendingFocusServiceType = null;
 			}
 			break;
 
@@ -240,7 +252,10 @@
 
 				}
 				refreshListData(datas);
+				followPendingFocus(datas);
 			}
+			// The pending service is consumed by this reply whether or not the list was usable.
+			pendingFocusServiceType = null;
 			break;
 
 		default:
@@ -262,6 +277,24 @@
 	}
 
 	// ======== end =========//
+
+	/**
+	 * Moves focusItem to the position the toggled service holds in the new list and selects it.
+	 * Without a pending service, or when the service is no longer listed, the old position is
+	 * kept and only clamped to the new length.
+	 */
+	private void followPendingFocus(List<HashMap<String, Object>> datas) {
+		if (null != pendingFocusServiceType) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (pendingFocusServiceType.equals(String.valueOf(datas.get(i)
+						.get("service_type")))) {
+					focusItem = i;
+					break;
+				}
+			}
+		}
+		refreshSelection();
+	}
 
 	private void refreshSelection() {
 		if ((null != mServiceManagerAdapter) && (-1 != focusItem)) {
